Which creative tab an item shows up in is decided far from where the item is created. Each item is registered in one place, and its tab placement is written out again in hand-made listeners further down, one per tab. Adding or moving an item means editing both places in step, and nothing catches a forgotten listener. The item then simply never appears in any tab. I want an item's tab placement declared together with its registration. Other registration code should be able to put entries into a tab too. The tabs, the items in them and their order must stay exactly as they are today.

Today each static field calls registerItem with only a name and an item, and that helper only puts the item into the item registry under a pridedor id. Tab membership lives separately in registerModItems. There, three ItemGroupEvents.modifyEntriesEvent listeners each call method_45421 on a fixed list. class_7706.field_40202 gets CORRUPTED_TOTEM, NULL_BLADE and VOID_MASK. class_7706.field_41060 gets the totem and the blade. class_7706.field_40195 gets ModBlocks.NULL_HEART_CORE. The tab lists repeat the field names, and nothing ties them to the registrations. That duplication is the weakness.

I want registerItem to take the target groups as trailing varargs of class_5321<class_1761>, the key type the class_7706 constants already have when they are handed to modifyEntriesEvent. The helper records the registered item under each group in an insertion-ordered map from group key to a list of class_1935 entries. A second public helper, addToGroup, adds any class_1935 to a group's list. That covers the heart core block, and probably ModBlocks could use it later as well. registerModItems then subscribes one listener per recorded group, and each listener appends its list in order with method_45421. The varargs form keeps every existing two-argument call valid, since an empty groups array just means no tab. Because the parameter type is generic, the method needs @SafeVarargs to avoid unchecked warnings, which is allowed on a static method.

There are other options. I could keep the three listeners and only add comments. That leaves the duplication in place. I could also make registerModItems loop over a hard-coded table of fields, but that is still a second list to maintain. Recording at registration removes the second list for items entirely. The only thing left in registerModItems is the block, because the block is not registered through this class.

Initialization order is the main trap. The static fields run registerItem during class initialization, so the map has to be declared above CORRUPTED_TOTEM. If it came later, it would still be null while the fields initialize, and the first registration would throw. The map has to be a LinkedHashMap, and the per-group lists ArrayLists, so that both the order of listener subscription and the order of entries inside a tab follow declaration order. The old code subscribed field_40202 first, then field_41060, then field_40195. The map reproduces that order, because the totem introduces the first two groups and the block entry introduces the third during registerModItems, before the loop runs.

The new code has an edge of its own. The listeners iterate the live lists when a group builds. So an addToGroup call for an already known group after registerModItems still shows up, but a brand-new group added that late gets no listener. Calling registerModItems twice would also add the block twice and subscribe duplicate listeners. Duplicate listeners already happen today on a double call, so I am not guarding against that. I am keeping the entry-point behaviour as it is.

Here is an example. For VOID_MASK the present code registers pridedor:void_mask and, in a separate listener, appends it as the third entry of field_40202. With the new registration it passes only class_7706.field_40202. The map's field_40202 list becomes totem, blade, mask, because the fields initialize in that order, and the mask is still the third entry and absent from field_41060. For NULL_BLADE, which passes field_40202 and field_41060, it stays second in both tabs, exactly as today. The class comment and the inline comment in registerModItems both describe the old layout, so I rewrite them to say that groups are named at registration.

A test should check three things. The first is the exact entry order of each of the three groups after registerModItems: totem, blade, mask; then totem, blade; then the heart core. The second is that VOID_MASK is not in field_41060. The third is that the existing item references such as ModItems.VOID_MASK and ModItems.CORRUPTED_TOTEM still resolve to the registered instances. The program uses those references for stacks, equipment checks and chest loot, and they are unaffected, because registerItem still returns the object it registered.

@@ -2,8 +2,9 @@
  * Creates and registers the mod's items and adds them to creative item groups. The three static
  * fields register when the class initializes, which happens at the latest when registerModItems is
  * first called. So by the time its body runs, the items are already in the registry under pridedor
- * ids. registerModItems itself only logs and subscribes listeners, and those listeners insert the
- * items when each group builds its entries.
+ * ids. Each registration also names the creative groups the item belongs to, and registerItem
+ * records it there. registerModItems logs, records the block entry and then subscribes one
+ * listener per recorded group. Those listeners insert the entries when each group builds.
  */
 package com.pridedor.item;
 
@@ -11,56 +12,74 @@
 import com.pridedor.block.ModBlocks;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ModItems {
+    // Declared before the items so it exists while their initializers record group entries.
+    private static final Map<class_5321<class_1761>, List<class_1935>> GROUP_ENTRIES = new LinkedHashMap<>();
+
     public static final class_1792 CORRUPTED_TOTEM = registerItem("corrupted_totem",
             new CorruptedTotemItem(new class_1792.class_1793()
                     .method_7889(1)
-                    .method_7894(class_1814.field_8903)));
+                    .method_7894(class_1814.field_8903)),
+            class_7706.field_40202, class_7706.field_41060);
 
     public static final class_1792 NULL_BLADE = registerItem("null_blade",
             new NullBladeItem(new class_1792.class_1793()
                     .method_7895(2048)
                     .method_7894(class_1814.field_8904)
                     .method_57348(class_1829.method_57394(
-                            class_1834.field_22033, 25, -2.4f))));
+                            class_1834.field_22033, 25, -2.4f))),
+            class_7706.field_40202, class_7706.field_41060);
 
     public static final class_1792 VOID_MASK = registerItem("void_mask",
             new VoidMaskItem(new class_1792.class_1793()
                     .method_7895(512)
-                    .method_7894(class_1814.field_8903)));
+                    .method_7894(class_1814.field_8903)),
+            class_7706.field_40202);
 
-    public static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178,
+    @SafeVarargs
+    public static class_1792 registerItem(String name, class_1792 item, class_5321<class_1761>... groups) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("pridedor", name), item);
+        for (class_5321<class_1761> group : groups) {
+            addToGroup(group, registered);
+        }
+        return registered;
+    }
+
+    public static void addToGroup(class_5321<class_1761> group, class_1935 entry) {
+        GROUP_ENTRIES.computeIfAbsent(group, key -> new ArrayList<>()).add(entry);
     }
 
     public static void registerModItems() {
         PrideDor.LOGGER.info("Registering mod items for pridedor");
 
-        // The first group lists all three items and the second only the totem and the blade. The
-        // third holds ModBlocks.NULL_HEART_CORE. Entries are appended in the order listed.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register((itemGroup) -> {
-            itemGroup.method_45421(CORRUPTED_TOTEM);
-            itemGroup.method_45421(NULL_BLADE);
-            itemGroup.method_45421(VOID_MASK);
-        });
+        // Items name their groups when they register. The block is not registered here, so its
+        // group entry is recorded now. Groups subscribe, and entries are appended, in the order
+        // they were first recorded.
+        addToGroup(class_7706.field_40195, ModBlocks.NULL_HEART_CORE);
 
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register((itemGroup) -> {
-            itemGroup.method_45421(CORRUPTED_TOTEM);
-            itemGroup.method_45421(NULL_BLADE);
-        });
-
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register((itemGroup) -> {
-            itemGroup.method_45421(ModBlocks.NULL_HEART_CORE);
-        });
+        GROUP_ENTRIES.forEach((group, entries) ->
+                ItemGroupEvents.modifyEntriesEvent(group).register((itemGroup) -> {
+                    for (class_1935 entry : entries) {
+                        itemGroup.method_45421(entry);
+                    }
+                }));
     }
 }
